The two request callbacks in the staff screen each carry their own copy of the code that reads `data.error` from a failed reply and shows it as a toast. The tab-header colouring repeats the same seven property assignments three times, differing only in which header is active.

Any change to how headers look, or to how server errors are shown, has to be made in several places and can easily drift out of step. Consolidate this handling so each rule lives in one place. Behaviour must stay exactly as it is now: same colours, same `pb_time` visibility, same toasts and same exception handling.

The fragment has two network callbacks, `getBrankStore` and `getStoreData`. When `code` is anything other than "200", both run the same four statements. They take `data` as a string, parse it into a `JSONObject`, read `error`, and show it with `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`. The only difference between the two copies is brace spacing: `} else {` in one and `}else{` in the other. This is the contract the comment in `getBrankStore` spells out, and it is stated once, yet it is written twice.

`col(int tab)` is the larger duplication. Each of its three branches sets `pb_time` visibility and then paints three header pairs: `tv_schedu`/`tv_schedu1`, `tv_kq`/`tv_kq1` and `txt_deeds`/`txt_deeds_line`. Exactly one pair gets `R.color.top` for both text and underline. The other two get `R.color.main_font` text and a `R.color.white` underline. The branches are twenty-odd lines that encode one fact: which header is active. Changing a colour means touching three branches, and a slip in one would leave a tab looking half-selected.

For the error path, I will move the four statements into one private method that takes the parsed top-level `JSONObject` and declares `throws JSONException`. Each else branch shrinks to a single call. Exception handling matters here. `getBrankStore` catches `Exception`, while `getStoreData` catches only `JSONException`. The helper calls only `getString` and the `JSONObject` constructor, so the only checked exception it can throw is `JSONException`, and both catch blocks already handle that. A malformed error reply still ends in `showShortToast(e.getMessage())` in either callback, exactly as now. I place the helper between the two request methods, next to both of its callers. `JSONException` is already imported.

Take the error reply the comment in `getBrankStore` uses, `{"code":"500","data":{"error":"x"}}`. Today both callbacks toast "x", and after the change both still toast "x". Now take `{"code":"404","data":"missing"}`. Today `new JSONObject("missing")` throws `JSONException` inside the else branch and the catch shows its message. After the change the same constructor throws inside the helper, the exception propagates out through the call, and the same catch shows the same message. The comment in `getStoreData`'s catch about catching only `JSONException` remains true.

For `col`, I considered a few options. One was to keep a `switch` and only factor out the colour lookups. Another was to put the six views into arrays indexed by tab. Both fit the existing code badly. The current fallback is an `else`, so `col(5)`, or any value other than 0 or 1, highlights the third header, and the javadoc promises that. An array index would break that fallback or need an extra clamp.

Instead I will compute one boolean per header: `tab == 0`, `tab == 1`, and `tab != 0 && tab != 1`. A small private method will take the text view, the underline view and the boolean, and apply `top` or `main_font` to the text and `top` or `white` to the underline. `pb_time` becomes one conditional, `VISIBLE` when `tab == 0` and `GONE` otherwise. The order of operations also stays the same. `pb_time` is set first, then the first header's text and line, then the second's, then the third's, which matches every current branch.

Here is `col(1)` under both versions. Today the second branch runs. `pb_time` becomes GONE, `tv_schedu` gets main_font with a white `tv_schedu1`, `tv_kq` and `tv_kq1` get top, and `txt_deeds` gets main_font with a white `txt_deeds_line`. With the new code the booleans are false, true, false, which produce the same seven assignments in the same order. For `col(5)`, today the final else makes `txt_deeds` and its line top and the others inactive. With the new code only the third boolean is true, so the result is identical. This keeps the "any other value" sentence of the javadoc accurate, and I leave it untouched.

I am deliberately not touching the header click listener, even though its `ll_schedu` and `ll_kq` cases look alike. Those cases set `type`, which the field comment says is written only by that listener, and they both call `initDatas`. Folding them in would change the documented ownership of `type` and widen the scope beyond the two duplications named here.

Nothing public changes. `col` keeps its signature and stays public, and both request methods keep their names. The new helpers are private. `StaffManageActivity` constructs the fragment with the no-argument constructor, and tests look it up by class and read `lv_list` from its view, so none of them touch what moves.

A test should pin down the colours after each header click. After a click on `ll_kq`, `tv_kq` text and `tv_kq1` background should be `R.color.top`, the other two pairs inactive, and `pb_time` gone. After a click on `ll_deeds`, the third pair should be active. Calling `col` directly with an out-of-range value such as 5 should highlight the third header. For errors, a stubbed reply with a non-200 code and `{"error":"x"}` under `data` should toast "x" from both endpoints. A non-object `data` should still produce a toast rather than crash.

@@ -264,10 +264,7 @@
 								listEntities.addAll(beauticionEnty.getData().getBeauticians());
 								adapter.notifyDataSetChanged();
 							} else {
-								String data = jsonObject.getString("data");
-								JSONObject object=new JSONObject(data);
-								String msg = object.getString("error");
-								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+								showServerError(jsonObject);
 							}
 						} catch (Exception e) {
 							// Any parse or mapping error ends here as a short toast, leaving the
@@ -282,6 +279,18 @@
 					}
 				});
 	}
+	/**
+	 * Shows the error text that both requests return under data.error when code is not "200".
+	 * Throws JSONException when data is not an object with an error field, so each caller's catch
+	 * reports it as before.
+	 */
+	private void showServerError(JSONObject jsonObject) throws JSONException {
+		String data = jsonObject.getString("data");
+		JSONObject object=new JSONObject(data);
+		String msg = object.getString("error");
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Sends the brand id as the storeId query parameter and rebuilds performances from data.list.
 	 */
@@ -318,10 +327,7 @@
 								ml_yj.setAdapter(storeTopAdapter);
 								storeTopAdapter.notifyDataSetChanged();
 							}else{
-								String data = jsonObject.getString("data");
-								JSONObject object=new JSONObject(data);
-								String msg = object.getString("error");
-								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+								showServerError(jsonObject);
 							}
 
 						} catch (JSONException e) {
@@ -349,31 +355,19 @@
 	 * main_font text with a white underline. pb_time is visible only on tab 0.
 	 */
 	public void col(int tab) {
-		if (tab == 0) {
-			pb_time.setVisibility(View.VISIBLE);
-			tv_schedu.setTextColor(getResources().getColor(R.color.top));
-			tv_schedu1.setBackgroundColor(getResources().getColor(R.color.top));
-			tv_kq.setTextColor(getResources().getColor(R.color.main_font));
-			tv_kq1.setBackgroundColor(getResources().getColor(R.color.white));
-			txt_deeds.setTextColor(getResources().getColor(R.color.main_font));
-			txt_deeds_line.setBackgroundColor(getResources().getColor(R.color.white));
-		} else if (tab == 1) {
-			pb_time.setVisibility(View.GONE);
-			tv_schedu.setTextColor(getResources().getColor(R.color.main_font));
-			tv_schedu1.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_kq.setTextColor(getResources().getColor(R.color.top));
-			tv_kq1.setBackgroundColor(getResources().getColor(R.color.top));
-			txt_deeds.setTextColor(getResources().getColor(R.color.main_font));
-			txt_deeds_line.setBackgroundColor(getResources().getColor(R.color.white));
-		} else {
-			pb_time.setVisibility(View.GONE);
-			tv_schedu.setTextColor(getResources().getColor(R.color.main_font));
-			tv_schedu1.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_kq.setTextColor(getResources().getColor(R.color.main_font));
-			tv_kq1.setBackgroundColor(getResources().getColor(R.color.white));
-			txt_deeds.setTextColor(getResources().getColor(R.color.top));
-			txt_deeds_line.setBackgroundColor(getResources().getColor(R.color.top));
-		}
+		pb_time.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		paintHeader(tv_schedu, tv_schedu1, tab == 0);
+		paintHeader(tv_kq, tv_kq1, tab == 1);
+		paintHeader(txt_deeds, txt_deeds_line, tab != 0 && tab != 1);
+	}
+
+	/**
+	 * Gives one header the active colours (R.color.top for text and underline) or the inactive
+	 * ones (main_font text, white underline).
+	 */
+	private void paintHeader(TextView text, TextView line, boolean active) {
+		text.setTextColor(getResources().getColor(active ? R.color.top : R.color.main_font));
+		line.setBackgroundColor(getResources().getColor(active ? R.color.top : R.color.white));
 	}
 
 }
